Meter reading staleness only looks at one register per property. The old-readings check behind the usage screen's prompt reads the first register's date, so a property whose second register has not been read for weeks counts as up to date. The status icon takes the reading type from the meter it is given but the day count from the first register, so the two can describe different meters. Every register of a property should count towards "old readings", callers should be able to ask which registers are overdue, and the icon should judge the meter it is shown for.

Today `hasOldMeterReadings` walks the selected account's active properties. For each property with a non-empty `getRegisters()` collection, it compares one day count with `minimum_number_of_days_to_consider_a_meter_read_old`. That count comes from `daysSinceLastReading$default(this, property, (MeterRegister)null, 2, (Object)null)`. That helper ignores its `meter` argument entirely. The comment above it says so, and the body always calls `property.getFirstMeterRegister()`. So however many registers a property has, only the first one's last reading date is ever judged.

The effect is easy to show. Take a minimum of 7 and a property with two registers, the first read 2 days ago and the second read 10 days ago. Today the count is 2, 2 >= 7 is false, and with no other property the method returns false. The overdue second register never shows up. I want the same input to return true, because one register of an active property is 10 days behind.

The icon has a related inconsistency. `getMeterStatusIcon` already resolves `meter != null ? meter : _property.getFirstMeterRegister()` into a local named `MeterRegister` and reads `getLastReadingType()` from it. It then asks for the day count with a null meter and mask 2, so the count always belongs to the first register. Suppose a caller passes a smart property's second register, read 5 days ago with an "actual" reading, while the first register was read 20 days ago. With the limits the existing comment uses (yellow 30, green 7), 20 < 30 passes, and then 20 <= 7 fails. The result is no icon and `medium_emphasis` for a meter that is in fact fresh. Judging that same register gives 5, which is green with `success`.

The root cause is that the helper never honours the meter it is handed, so I start there. `daysSinceLastReading$default` will use `meter` when it is non-null and fall back to `property.getFirstMeterRegister()` otherwise. The mask convention stays as it is: bit 2 still clears the argument, so every existing call with a null meter and mask 2 still lands on the first register. That covers the data entry fragment and the side navigation property view, which both call it that way, so their banners and labels keep the values they get today. The not-null check on the resolved register keeps its message, and it still throws when no meter is given and the first register is null, just as now.

I am moving the calendar-day arithmetic into a small private static helper that takes the `Date`. It returns null for a missing date and otherwise counts days from the reading's local date in the system default zone to `LocalDate.now()`. This is purely to keep the static entry point readable. The zone, the `ChronoUnit.DAYS` unit and the null result are unchanged, so a reading at 23:00 yesterday still gives 1. The comment that explains this moves with the arithmetic, and the comment above the entry point now describes the fallback instead of claiming the meter is never consulted.

For the per-register check I am adding a public method that takes a property and returns the registers whose reading is at least the configured minimum old, in the order `getRegisters()` yields them. Returning the list rather than a boolean gives screens a way to point at the overdue meter instead of only saying that something is overdue. It also lets `hasOldMeterReadings` reduce to "does any active property have a non-empty list". Each register is passed explicitly with mask 0, so the helper judges that register and not the first one. The registers collection is raw here. It probably holds `MeterRegister` values, as the first-register accessor on the same type suggests, but that cast still has to be checked against the model.

A null element is skipped rather than passed through. If it were passed, the helper would read the null meter as "no meter given" and judge the first register again. That would quietly put a null entry in the list whenever the first register is overdue.

The semantics of a missing reading date stay as they are. The existing comment says a register with no date counts as 0 days and is therefore old only when the minimum is 0 or less. The new method keeps the same `dayDiff != null ? dayDiff : 0L` comparison against `(long)minDays`, and its doc comment says this explicitly. I considered treating a missing date as old, since the icon already treats a missing count as orange. But that would change what the usage screen prompt does for accounts it handles today. It is a separate decision from counting every register.

The resource lookup for the minimum stays lazy. It runs only once a property is known to have registers, just as it does now inside the non-empty branch. A property without registers returns an empty list straight away and touches no resources.

`hasOldMeterReadings` keeps its try and catch, so any failure is still recorded with `crashReporting.recordException` and the method returns false. The new list method does not catch anything itself. It is a plain query, and a caller using it directly should see a missing resource rather than an empty list that looks like "nothing overdue". There is one behavioural difference worth stating. Today a property that has registers but a null first register makes the not-null check throw, and the catch turns the whole call into false even if a later property is overdue. The per-register path never asks for the first register, so that property is judged by its actual registers and the remaining properties still get checked.

I also rewrite the loop in `hasOldMeterReadings` as a plain `while (iterator.hasNext())`. The old empty-list test and the `while (true)` with a break added nothing, and the early `return true` on the first overdue property stays.

In `getMeterStatusIcon`, I pass the already resolved register with mask 0, so the reading type and the day count always describe the same meter. With a null meter the resolved register is the first one, which is exactly what the helper used before. Callers that do not pass a meter therefore see no change. The null property branch, the orange and error case for a missing or high count, the green rule, the tinting and the returned colour resource id are all untouched. The doc comment gains a sentence saying which register supplies both values.

The class header comment currently says day counts come from the property's first meter register. That is no longer true when a register is given, so I reword it to describe the fallback and to say the old-readings check covers every register of each active property. `ArrayList` needs an import for the new list.

Tests should pin a few things. A property whose first register is fresh but whose second is overdue must make `hasOldMeterReadings` true, and the new method must list only the second register. Registers read 10 and 3 days ago with a minimum of 7 must give just the first. A register with no reading date must be listed only when the minimum is 0 or less. `daysSinceLastReading$default` with a null meter and mask 2 must still use the first register, and with a given meter and mask 0 it must use that meter. Given a non-null meter and mask 2, it must still ignore the meter. Finally, the smart "actual" example above should come out green, with the `success` colour, when the second register is passed to `getMeterStatusIcon`.

@@ -1,9 +1,10 @@
 /*
  * Judges how recent the selected account's meter readings are and picks a status icon and colour
  * for a property. Day counts come from daysSinceLastReading$default, which reads the last reading
- * date of the property's first meter register. Both the "old readings" check and the icon compare
- * that count with integer resources. A JustNowFormatter formats elapsed durations, and failures
- * while checking for old readings go to the crash reporter instead of being thrown.
+ * date of the given meter register, or of the property's first meter register when none is given.
+ * The "old readings" check looks at every register of each active property, and both it and the
+ * icon compare the count with integer resources. A JustNowFormatter formats elapsed durations, and
+ * failures while checking for old readings go to the crash reporter instead of being thrown.
  */
 package q.a.a.a.presentation;
 
@@ -13,6 +14,7 @@
 
 import au.com.koganenergy.android.app.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -65,9 +67,9 @@
     }
 
     /**
-     * Returns true as soon as one active property with registers has gone at least the configured
-     * number of days since its reading; e.g. with a minimum of 7, a reading 10 days ago counts as
-     * old.
+     * Returns true as soon as one register of an active property has gone at least the configured
+     * number of days since its reading; e.g. with a minimum of 7, a property whose first register
+     * was read 2 days ago but whose second was read 10 days ago counts as old.
      */
     public boolean hasOldMeterReadings()  {
         try {
@@ -75,27 +77,12 @@
             Intrinsics.checkNotNullExpressionValue(account,   "state.selectedAccount");
             List<Property> it = account.getActiveProperties();
             Intrinsics.checkNotNullExpressionValue( it, "state.selectedAccount.activeProperties");
-            if (!it.isEmpty())   {
-                Iterator iterator = it.iterator();
-                while (true) {
-                    if (!iterator.hasNext())   {
-                        break;
-                    }    else     {
-                        Property property = (Property)iterator.next();
-                        Intrinsics.checkNotNullExpressionValue(property,   "it");
-                        Intrinsics.checkNotNullParameter(property, "property");
-                        Collection registers = property.getRegisters();
-                        Intrinsics.checkNotNullExpressionValue( registers, "property.registers");
-                        if (!registers.isEmpty()) {
-                            int minDays = context.getResources().getInteger(R.integer.minimum_number_of_days_to_consider_a_meter_read_old);
-                            Long dayDiff = daysSinceLastReading$default(this, property, (MeterRegister)null, 2, (Object)null);
-                            // A register with no reading date counts as 0 days, so it is old only
-                            // when the configured minimum is 0 or less.
-                            if ((dayDiff != null ? (long)dayDiff.longValue() : 0L) >= (long)minDays)  {
-                                return true;
-                            }
-                        }
-                    }
+            Iterator iterator = it.iterator();
+            while (iterator.hasNext())   {
+                Property property = (Property)iterator.next();
+                Intrinsics.checkNotNullExpressionValue(property,   "it");
+                if (!getOldMeterRegisters(property).isEmpty())  {
+                    return true;
                 }
             }
             return false;
@@ -110,7 +97,37 @@
         return timeAgoFormatter.formatElapsed(duration);
     }
 
-    // The meter argument is not consulted; the property's first meter register is always used.
+    /**
+     * Lists the registers of the property whose reading is at least the configured number of days
+     * old, in register order; e.g. with a minimum of 7, registers read 10 and 3 days ago give only
+     * the first. A register with no reading date counts as 0 days, so it is listed only when the
+     * configured minimum is 0 or less. A property without registers gives an empty list.
+     */
+    public List<MeterRegister> getOldMeterRegisters(Property property)  {
+        Intrinsics.checkNotNullParameter(property, "property");
+        List<MeterRegister> oldRegisters = new ArrayList<>();
+        Collection registers = property.getRegisters();
+        Intrinsics.checkNotNullExpressionValue( registers, "property.registers");
+        if (registers.isEmpty())  {
+            return oldRegisters;
+        }
+        int minDays = context.getResources().getInteger(R.integer.minimum_number_of_days_to_consider_a_meter_read_old);
+        Iterator iterator = registers.iterator();
+        while (iterator.hasNext())  {
+            MeterRegister register = (MeterRegister)iterator.next();
+            // A null entry would otherwise be judged as the first register, so it is skipped.
+            if (register == null)  {
+                continue;
+            }
+            Long dayDiff = daysSinceLastReading$default(this, property, register, 0, (Object)null);
+            if ((dayDiff != null ? (long)dayDiff.longValue() : 0L) >= (long)minDays)  {
+                oldRegisters.add(register);
+            }
+        }
+        return oldRegisters;
+    }
+
+    // Uses the given meter register, or the property's first meter register when none is given.
     public static  Long daysSinceLastReading$default(MeterReadingStatus statusFormatting, Property property, MeterRegister meter, int mask, Object obj)  {
         // Bit 2 of the mask clears the meter argument, following the Kotlin default-argument
         // convention.
@@ -118,18 +135,26 @@
             meter = (MeterRegister)null;
         }
         Intrinsics.checkNotNullParameter(property, "property");
-        // The property must have a first meter register; a null one throws.
-        MeterRegister registerMeter = property.getFirstMeterRegister();
+        // Without a given meter the property must have a first meter register; a null one throws.
+        MeterRegister registerMeter = meter != null ? meter : property.getFirstMeterRegister();
         Intrinsics.checkNotNullExpressionValue( registerMeter, "(meter ?: property.firstMeterRegister)");
-        Date lastReadingDate = registerMeter.getLastReadingDate();
-        // Counts calendar days between the reading's local date in the device's default zone and
-        // today, so a reading at 23:00 yesterday gives 1; a missing reading date gives null.
-        return lastReadingDate != null? ZonedDateTime.ofInstant(Instant.ofEpochMilli(lastReadingDate.getTime()), ZoneId.systemDefault()).toLocalDate().until(LocalDate.now(), ChronoUnit.DAYS): null;
+        return daysSinceReading(registerMeter.getLastReadingDate());
+    }
+
+    // Counts calendar days between the reading's local date in the device's default zone and
+    // today, so a reading at 23:00 yesterday gives 1; a missing reading date gives null.
+    private static Long daysSinceReading(Date lastReadingDate)  {
+        if (lastReadingDate == null)  {
+            return null;
+        }
+        LocalDate readingDay = ZonedDateTime.ofInstant(Instant.ofEpochMilli(lastReadingDate.getTime()), ZoneId.systemDefault()).toLocalDate();
+        return readingDay.until(LocalDate.now(), ChronoUnit.DAYS);
     }
 
     /**
      * Returns the tinted icon and the colour resource id, not the resolved colour; a null property
-     * gives no icon and medium_emphasis.
+     * gives no icon and medium_emphasis. The given meter register, or the property's first one
+     * when none is given, supplies both the reading type and the day count.
      */
     public Pair<Drawable, Integer> getMeterStatusIcon(Property _property, MeterRegister meter)  {
         Drawable ic = null;
@@ -138,7 +163,8 @@
             MeterRegister MeterRegister = meter != null ? meter : _property.getFirstMeterRegister();
             Intrinsics.checkNotNullExpressionValue(MeterRegister,   "(meter ?: this.firstMeterRegister)");
             String lastReadingType = MeterRegister.getLastReadingType();
-            Long dayDiff = daysSinceLastReading$default(this, _property, (MeterRegister)null, 2, (Object)null);
+            // The day count is taken from the same register as the reading type.
+            Long dayDiff = daysSinceLastReading$default(this, _property, MeterRegister, 0, (Object)null);
             // A missing day count, or one at or above the yellow threshold, gets the orange icon
             // with the error colour.
             if (dayDiff != null && dayDiff < context.getResources().getInteger(R.integer.min_days_meter_yellow))   {
